A workflow template's tags can only be read or replaced as a whole array or set. Code that wants to know whether a template carries a tag, put one more on it, or take one off has to copy the array, search it and write it all back, and is left to deal with duplicates itself.

Let callers check for a tag, add one or several, and remove one directly on the template. Matching is exact, blank tags are ignored, nothing is added twice, and adding or removing reports whether anything changed. Arrays already handed in or out must not be altered, and existing calls keep working.

The template holds its tags as a plain String array and offers them only in bulk. getTags gives the whole array, and the two setTags overloads replace it from a Set or from another array. Nothing in between exists: no question about a single tag, no way to add one while keeping the rest, no way to drop one. Each caller with such a need has to write the array handling itself.

That handling is easy to get slightly wrong. Suppose a template carries "draft" and "finance" and a caller wants "urgent" on it as well. Today the caller reads the array, allocates one of length three, copies two entries, writes the third and passes the result to setTags. If "urgent" is already there and the caller forgets to look, the template ends up with it twice, because the array setter stores what it is given without checking.

There is a second trap in the present contract. The comment in getTags says it returns the stored array itself, so a caller's changes alter the template. The array setter likewise keeps the given array without copying. Two holders can therefore share one array, and a caller who writes into a slot to "remove" a tag changes what the other holder sees too.

I want the template to answer and perform these single-tag operations itself. It owns the array and knows its rules, so it is the natural place. Four methods cover the need: hasTag for the question, addTag and addTags for one or several additions, and removeTag for taking one off. The last three return a boolean that says whether the tags changed, the same convention java.util collections use, so a caller can skip a save when nothing happened.

An obvious alternative is to turn the field into a Set and let the collection do the work. I decide against it. The class lives among content objects and carries a serialVersionUID, so the type of a stored field is probably part of what travels or is saved somewhere. A Set would also quietly collapse duplicates and force getTags to build a new array each time, which would end the documented behaviour that the returned array is the stored one. Keeping the array and using a temporary list inside the new methods avoids all of that.

The existing accessors have real users, and that settles how far I may go. The workflow loader passes an array built from its own data to setTags, and the studio's dialog for opening from the repository reads getTags into a String array. Both go on compiling and get the same values, because I leave the bodies of getTags and both setters exactly as they are and only add to their documentation.

For additions, I put the rules in addTags and let addTag delegate to it with a singleton collection. That way the treatment of blanks and repeats is written once. addTags copies the current tags into an ArrayList, walks the given tags in their iteration order, skips those that are null, blank or already in the list, and appends the others. Since the check runs against the growing list, a tag that appears twice in the given collection is also added only once.

The new array is stored only if something was added. With "draft" and "finance" present, addTag("urgent") returns true and getTags then gives "draft", "finance", "urgent" in that order. Calling addTag("draft") on the same template returns false and leaves the very same array in place. Under the present lines, the naive route of appending and calling setTags would produce "draft", "finance", "draft".

Storing a fresh array is what keeps other holders safe. If the loader's array sits in the template and somebody adds a tag, the loader's array still has its original content, because the template switches to a new one. The same holds for an array fetched earlier through getTags: it does not follow later additions or removals. That is a subtle point for anyone who relies on the shared array, so I state it in the Javadoc of getTags, and the array setter's Javadoc says the given array is left as it is.

Removal works on a copy as well. I use removeAll with a singleton rather than remove, because remove on a list drops only the first match. The array setter does not check for repeats, so an array of "draft", "finance", "draft" can be in the template today. After removeTag("draft") hasTag("draft") should be false, and with remove alone it would still be true. With removeAll what remains is "finance" and the result is true. Removing a tag that is absent returns false and keeps the stored array.

The null state needs no special treatment in the new code. The array setter accepts null, and getTags turns it into an empty array, so every new method starts from getTags instead of the field. A template whose tags were set to null answers false to hasTag, accepts an addition as its first tag, and keeps its null field if an operation changes nothing.

Matching is by equals, so "Draft" and "draft" are different tags, and I neither trim nor change case on the way in. Nothing in this class normalises tags at present, and starting to do so for additions alone would make a tag stored through setTags and one stored through addTag behave differently. Blank ones I do skip, since a tag of only whitespace carries no meaning, and the false result tells the caller that nothing was added. A null collection given to addTags throws NullPointerException, in line with the Set setter, whose comment already states that for a null set.

The documentation around the tags has to keep pace. The class comment describes how tags are kept, so it gains a short paragraph on changing them individually. Both setters get a sentence saying that they replace all tags and pointing to the methods that keep the others, because choosing a setter by mistake is the likeliest misuse once both routes exist. On the import side the new code needs ArrayList, Arrays, Collection, Collections and List, all from java.util.

A test should pin the order after an addition, the false result and unchanged array for a repeated or blank tag, and a single entry when addTags receives the same tag twice. It should also cover removal of every occurrence from an array with duplicates, and all operations after setTags has received a null array. The most valuable case hands an array to setTags, adds and removes tags, and then asserts that the original array still has its first content, since that is the promise a later simplification could most easily break.

@@ -4,12 +4,21 @@
 import com.ralnoro.svcs.content.versioning.client.CheckoutStatus;
 import com.ralnoro.svcs.labeledentity.client.LabeledEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Content object for a stored workflow template. Tags are kept as an array; the no-argument
  * constructor starts them empty, activated false and the XML format version at "1.2".
+ * <p>
+ * Tags can be replaced as a whole through the setters, or checked, added and removed one by one
+ * with {@link #hasTag}, {@link #addTag}, {@link #addTags} and {@link #removeTag}. Tags are
+ * compared exactly, including case.
  */
 public class WorkflowTemplate extends ContentObject {
     private static final long serialVersionUID = 1L;
@@ -89,6 +98,9 @@
 
     /**
      * Gets the tags of a workflow template.
+     *
+     * Adding or removing single tags gives the template a new array, so an array obtained
+     * from this method earlier does not follow those changes.
      *
      * @return String[] Array of tags of the workflow template
      */
@@ -104,7 +116,19 @@
     }
 
     /**
+     * Indicates whether the workflow template carries a tag.
+     *
+     * @param tag The tag to look for, compared exactly
+     * @return true if the tag is among the tags of the template, otherwise false
+     */
+    public boolean hasTag(String tag) {
+        return Arrays.asList(this.getTags()).contains(tag);
+    }
+
+    /**
      * Sets the tags of a workflow template.
+     *
+     * This replaces all present tags; use {@link #addTags} to keep them.
      *
      * @param tags Set of tags for the workflow template
      */
@@ -117,6 +141,9 @@
     /**
      * Sets the tags of a workflow template.
      *
+     * This replaces all present tags; use {@link #addTag} or {@link #removeTag} to change a
+     * single one. Those methods leave the array given here as it is.
+     *
      * @param tags Array of tags for the workflow template
      */
     public void setTags(String[] tags) {
@@ -125,6 +152,65 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds a single tag to the workflow template and keeps the present ones.
+     * The tag goes to the end. A tag that is null, blank or already present is
+     * not added.
+     *
+     * @param tag The tag to add
+     * @return true if the tag was added, false if the tags are unchanged
+     */
+    public boolean addTag(String tag) {
+        return this.addTags(Collections.singleton(tag));
+    }
+
+    /**
+     * Adds several tags to the workflow template and keeps the present ones.
+     * New tags go to the end, in the iteration order of the collection. Tags
+     * that are null, blank or already present are skipped.
+     *
+     * @param newTags The tags to add, must not be null
+     * @return true if at least one tag was added, false if the tags are unchanged
+     */
+    public boolean addTags(Collection<String> newTags) {
+        // Works on a copy, because the stored array may be shared with the caller that set it
+        // or with one that obtained it from getTags.
+        List<String> merged = new ArrayList<String>(Arrays.asList(this.getTags()));
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (null == tag || tag.trim().length() == 0) {
+                continue;
+            }
+            // Checking the growing list also catches a tag repeated within newTags.
+            if (!merged.contains(tag)) {
+                merged.add(tag);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.tags = merged.toArray(new String[0]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes a single tag from the workflow template and keeps the others in
+     * their order.
+     *
+     * @param tag The tag to remove, compared exactly
+     * @return true if the tag was removed, false if the template did not carry it
+     */
+    public boolean removeTag(String tag) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(this.getTags()));
+        // The array setter does not reject duplicates, so every occurrence is removed and not
+        // only the first one.
+        boolean changed = remaining.removeAll(Collections.singleton(tag));
+        if (changed) {
+            this.tags = remaining.toArray(new String[0]);
+        }
+        return changed;
+    }
+
 
     /**
      * Sets serialized checkout information passed from VersioningServices.
